Each time the interstitial opens it picks uniformly at random among the advertised apps that are not installed, with no memory of earlier showings. With only a few candidates, users often see the same ad twice in a row, which wastes the impression and makes the rotation look broken. The next showing should prefer a different ad than the one shown last time in the same app session. When the previous ad is the only candidate left, it should still be shown rather than closing the screen. Nothing about the server response or the caller's intent should change.

Today the picking happens in doInBackground of PickAdAsyncTask. It parses the cached response into two parallel lists, uri_list and package_list, keeping only entries whose Package_Name is not installed. Then it calls new Random().nextInt(uri_list.size()) and takes that index from both lists. The activity keeps no state between instances, and CloseClickListener only finishes it. So every showing is an independent uniform draw. With two candidates, the same ad follows itself half the time. With three, it does so a third of the time. That is the gap.

Remembering the last ad needs state that outlives one activity instance, because a new a_InterstitialAd is created for every showing. a_Ads_init starts it through an intent. A private static field on the activity class is the smallest thing that does this. It lasts as long as the process, which matches "the same app session". It also leaves the cached response and the intent untouched. Persisting the value across launches in preferences would be more than the request asks for, and it would add storage that someone might later rely on. Passing the last package back through the intent would need a change in a_Ads_init, which I want to avoid.

I key the memory on the package name, not the image URI. A package is what the user is sent to when they tap. If the same app is advertised with two different images, showing it twice in a row is still a repeat from the user's point of view. So the filter removes every entry whose package equals the remembered one, not just the first match.

The filter must not reduce the set of ads that can be shown at all. I build filtered copies of both lists in one pass, so they stay in step and a single index still selects a matching image and package. I switch to the copies only when at least one entry survives. If the previous package is the only one left, the original lists stay as they are. In that case the ad repeats rather than the activity finishing, which is what the existing `uri_list.size() > 0` branch would otherwise do once the lists were empty. The comment about both lists staying empty when every app is installed remains true, because the filter never empties a non-empty list.

Where the value gets recorded matters for threads. doInBackground reads the field on the worker thread. I write it in onPostExecute on the main thread, inside the `uri != null` branch, right before Glide is asked to load the image. That is the moment the ad becomes what this screen shows and what a tap opens, even if the download fails and error_image1 appears instead. Recording it at pick time in the worker would work too. Keeping the write on the main thread and marking the field volatile makes the hand-off between one task's main-thread write and the next task's worker read clearly visible. The finish paths never record anything, so a showing that ends without an ad does not change what the next one avoids.

The worker reads the field once into a local. It then works with one value even if another instance were to write meanwhile. Given the serial AsyncTask executor and one interstitial at a time, that is unlikely, but the local costs nothing.

Here is an example with three uninstalled candidates, packages A, B and C, after B was shown. Under the present lines, nextInt(3) can return B's index, so B has a one-in-three chance of showing again. Under the new lines, the lists become A and C, nextInt(2) picks one of those, and B cannot appear. A second example has A installed and only B uninstalled, with B shown last. Today B is shown. With the change, the filtered lists would be empty, so the originals are kept and B is still shown. The activity does not finish. On the very first showing the field is null and nothing is filtered, so behaviour is exactly as before.

The "From Ad N" text in the data log still reports the index into the list actually drawn from. Before, that was already the filtered uninstalled list, not the JSON index. I leave that wording alone. Besides the code, I update the header comment, which says the activity simply picks one at random. I also update the CloseClickListener comment that says the next show can pick again, since the next pick now prefers a different ad. I add a short comment on the new field explaining why it is static and volatile.

Callers notice nothing at the API level. The intent extras, the dev_name handling, the JSON fields read and the click behaviour all stay the same. Only the distribution of picks changes. The Robolectric test builds the activity with setup() and probably asserts on the shown ad in a way that already tolerates randomness. Because the field is static, it carries over between activities built in the same test JVM. That still has to be checked against StandInServersTest's expectations.

A test should pin down three things. First, with a stand-in response listing two uninstalled packages, two consecutive activities show two different package_name values. Second, with a single uninstalled package, two consecutive activities both show it and neither finishes early. Third, an entry listed twice under the previous package with different images is excluded in both occurrences when another package is available.

@@ -2,7 +2,8 @@
  * Full-screen activity that shows one randomly chosen interstitial ad from the response cached by
  * a_Ads_init, and opens a store page when the ad is tapped. onCreate measures the screen, reads
  * the developer name extra and starts PickAdAsyncTask, which parses the cached JSON under a
- * progress dialog, keeps only entries whose package is not installed and picks one at random.
+ * progress dialog, keeps only entries whose package is not installed and picks one at random,
+ * leaving out the package shown by the previous interstitial whenever another candidate remains.
  * onPostExecute then loads that image with Glide behind an animated placeholder, or finishes the
  * activity when nothing was picked. The chosen package_name is shared with ImageClickListener,
  * which opens its store page or falls back to the developer page.
@@ -62,6 +63,13 @@
      * choose the developer page instead.
      */
     String dev_name = null, package_name = null;
+    /**
+     * Package of the ad most recently handed to Glide by any instance of this activity. It lives
+     * for the life of the process, so consecutive showings in one session can avoid repeating the
+     * same ad. Written on the main thread in onPostExecute and read by the worker in
+     * doInBackground, hence volatile.
+     */
+    private static volatile String last_shown_package = null;
 
 
     @Override
@@ -177,6 +185,25 @@
                         }
                     }
 
+                    // Leave out every entry for the package shown last time, but only when some
+                    // other candidate survives; a lone remaining candidate is still shown even if
+                    // it repeats. Both filtered lists are built in one pass so they stay in step.
+                    String previous = last_shown_package;
+                    if (previous != null && package_list.contains(previous)) {
+                        ArrayList<String> other_uris = new ArrayList<String>();
+                        ArrayList<String> other_packages = new ArrayList<String>();
+                        for (int i = 0; i < package_list.size(); i++) {
+                            if (!previous.equals(package_list.get(i))) {
+                                other_uris.add(uri_list.get(i));
+                                other_packages.add(package_list.get(i));
+                            }
+                        }
+                        if (other_packages.size() > 0) {
+                            uri_list = other_uris;
+                            package_list = other_packages;
+                        }
+                    }
+
                     // If every listed app is installed, both lists stay empty, uri stays null and
                     // onPostExecute finishes the activity.
                     if (uri_list.size() > 0) {
@@ -224,6 +251,9 @@
             Log.i("Data: ", data);
 
             if (uri != null) {
+                // Remember this ad so the next showing prefers a different one. Recorded here,
+                // whether or not the image download later succeeds, because a tap opens it anyway.
+                last_shown_package = package_name;
                 try {
                     // Twelve frames at 60 ms each form a 720 ms loop, used as Glide's placeholder
                     // while the ad image downloads.
@@ -348,7 +378,7 @@
         @Override
         public void onClick(View arg0) {
             // Closing only finishes the activity; the cached response in a_Ads_init is kept, so
-            // the next show can pick again.
+            // the next show can pick again, preferring an ad other than the one shown here.
             a_InterstitialAd.this.finish();
         }
 
